When the live TV EPG layout is missing several of the views the binding needs, binding fails on the first one it misses and names only that id. Someone fixing a layout variant sees one id, fixes it, rebuilds, and then hits the next missing id, one round per view. Binding should still fail whenever any required view is absent, but a single failure should name every absent id, in the order they are looked up. When exactly one view is missing, the message should read as it does today.

Today bind walks through twelve lookups inside a labeled block called missingId. Before each lookup it stores the target id in a local int id. Each lookup is followed by a null check that breaks out of the block. After the block, getResourceName turns whatever id was stored last into its full resource name, and the method throws a NullPointerException whose text begins "Missing required view with ID: ". The structure works, but it can only ever hold one id. The first null aborts the walk, so any later views that are also absent are never looked at.

This matters most for this particular screen. The root holds four player views, two overlay frames, a leanback container, a progress bar and two texts. The layout resource is activity_live_tv_epg_with_purple_old, which suggests variants exist or are planned. A variant that drops, say, dummy_view and txtOkInstruction fails first on dummy_view. Only after that is fixed does it fail on txtOkInstruction. The binding already knows how to find each id. It just refuses to keep going.

What I want is for every lookup to run and for each absent id to be recorded. bind should then throw once if anything was recorded. The exception type stays NullPointerException, so anything that catches it keeps working. With one missing id the text stays exactly "Missing required view with ID: " plus the resource name. With more than one, the text becomes "Missing required views with IDs: " followed by the names, comma separated, in lookup order.

The code suggests one alternative: keep the labeled block and replace each break with an append to a list. That leaves the single int id around only to feed the list, and the label no longer has a purpose. I prefer a small private generic helper, findRequiredView. It takes rootView, an id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Each of the twelve lookups then becomes one line with its id written inline. That is also harder to get wrong than the current pattern, where the id is assigned on one line and reused on the next.

The helper is generic in T extends View and returns findChildViewById's result without a check. The cast to PlayerView, FrameLayout and so on therefore still happens at the caller's assignment. The existing remark that a view with the right id but the wrong type fails there with ClassCastException stays true. One consequence is new: such a ClassCastException aborts the remaining lookups, so a wrong-typed view is still reported on its own. I state that in the comment instead of trying to catch it. Collecting type mismatches as well would be a different feature, with a different message.

The message is built in a second helper, missingViewsMessage, so that bind reads as lookups, one check, then construction. The single-id branch uses the same concat call on the same prefix as today. Resource names come from rootView.getResources().getResourceName, as now. For the multi-id case I use a plain StringBuilder loop rather than String.join. String.join is not available on older Android API levels that a leanback app probably still supports, and the loop needs nothing new beyond the java.util imports for List and ArrayList.

The contentLayout cast needs care. Today it sits between the live_activity_no_data lookup and the progressBar1 lookup. A non-ConstraintLayout root therefore throws ClassCastException before the last four lookups run. In the new flow I move the cast after the missing-id check. If views are missing, the caller gets the missing-view NullPointerException. The cast only runs once every lookup has succeeded. This changes one corner case. If the root is not a ConstraintLayout and, for example, progressBar1 is also absent, the result today is a ClassCastException, and afterwards it is a NullPointerException naming progressBar1. I think naming the missing views first is the more useful order, and I update the comment on the cast so it says when the cast is reached.

Here is one example. Only vlc_player is absent from the inflated view. Today bind stores R.id.vlc_player in id, breaks, and throws "Missing required view with ID: " followed by the full resource name of vlc_player. Under the new lines the list holds only that id. The single-id branch produces exactly the same text, and the exception type is unchanged.

A second example: dummy_view and txtOkInstruction are both absent. Today the walk stops at dummy_view. The message names only dummy_view, and txtOkInstruction is never looked up. Under the new lines both lookups record their ids, dummy_view first because it is looked up second and txtOkInstruction eleventh. The message becomes "Missing required views with IDs: " followed by the full name of dummy_view, a comma and space, and the full name of txtOkInstruction.

When every view is present, nothing visible changes. The list stays empty, the check is skipped, rootView is cast twice as before, and the constructor receives the same fourteen arguments in the same order. That order matters because, as the constructor's comment warns, the two PlayerView and the two plain View parameters can be swapped without a compile error. I copy the argument list unchanged. The comment about adPlayerView versus exo_player being told apart only by id stays next to the exo_player lookup.

The inflate overloads need nothing. They still inflate detached and call bind(root). The class comment at the top, however, says the first absent id aborts with an exception naming it. That stops being true, so I reword it to say that all lookups run and one exception names every absent id in lookup order. The field docs for rootLayout and contentLayout still hold, since both remain the same cast root.

The extra work on the failure path is at most eleven more findChildViewById calls, made only when something is already wrong. The success path makes exactly the same twelve lookups as today plus one empty-list check, so there is no meaningful cost.

A test should inflate or construct a ConstraintLayout with all twelve ids and check that bind returns a binding whose contentLayout, rootLayout and getRoot are the same object. It should remove only vlc_player and check the exact single-id message. It should remove dummy_view and txtOkInstruction and check that both names appear, dummy_view first, after the plural prefix. One more case should use a root that is not a ConstraintLayout with all children present and confirm that a ClassCastException is still thrown there.

@@ -4,7 +4,8 @@
  * leanback BrowseFrameLayout fragment container, a progress bar and status texts. The inflate
  * overloads produce the root and pass it to bind, which looks up twelve children by id, takes
  * contentLayout from the root itself, and builds the binding. A binding is returned only when
- * every lookup succeeds; the first absent id aborts with an exception naming it.
+ * every lookup succeeds; otherwise all lookups still run and one exception names every absent id,
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tspurple.purple.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveTvEpgBinding implements ViewBinding {
     /**
@@ -111,101 +115,75 @@
 
     @androidx.annotation.NonNull
     public static LiveTvEpgBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        // The labeled block gives all twelve lookups one error exit; id is set before each lookup,
-        // so it still holds the failing id after a break.
-        missingId: {
-            id = R.id.adPlayerView;
-            // findChildViewById returns its generic type unchecked, so a view that has this id but
-            // is not a PlayerView fails with ClassCastException at this assignment, not with the
-            // missing-view message.
-            com.google.android.exoplayer2.ui.PlayerView adPlayerView = ViewBindings.findChildViewById(rootView, id);
-            if (adPlayerView == null) {
-                break missingId;
+        // Ids of the views that are absent, in lookup order. Every lookup runs even after one
+        // fails, so a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById returns its generic type unchecked, so a view that has this id but
+        // is not a PlayerView fails with ClassCastException at this assignment, not with the
+        // missing-view message, and the lookups after it do not run.
+        com.google.android.exoplayer2.ui.PlayerView adPlayerView = findRequiredView(rootView, R.id.adPlayerView, missingIds);
+        android.view.View dummyView = findRequiredView(rootView, R.id.dummy_view, missingIds);
+        android.view.View dummyViewNew = findRequiredView(rootView, R.id.dummy_viewNew, missingIds);
+        // The two PlayerView fields are told apart only by id, adPlayerView versus exo_player;
+        // swapping those ids in the layout would swap the players without any error.
+        com.google.android.exoplayer2.ui.PlayerView exoPlayerView = findRequiredView(rootView, R.id.exo_player, missingIds);
+        android.widget.FrameLayout adsLayout = findRequiredView(rootView, R.id.flAdsLayout, missingIds);
+        android.widget.FrameLayout playInstructionLayout = findRequiredView(rootView, R.id.flPlayInstruction, missingIds);
+        androidx.leanback.widget.BrowseFrameLayout fragmentContainer = findRequiredView(rootView, R.id.fragment_container, missingIds);
+        android.widget.TextView noDataText = findRequiredView(rootView, R.id.live_activity_no_data, missingIds);
+        android.widget.ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar1, missingIds);
+        com.purple.player.media.PurpleVideoView purpleVideoView = findRequiredView(rootView, R.id.purpleVideoView, missingIds);
+        android.widget.TextView okInstructionText = findRequiredView(rootView, R.id.txtOkInstruction, missingIds);
+        com.fof.android.vlcplayer.VLCPlayer vlcPlayer = findRequiredView(rootView, R.id.vlc_player, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // No lookup here: findChildViewById searches only beneath rootView, so this view is
+        // the root itself. A root that is not a ConstraintLayout throws ClassCastException at
+        // this point, which is reached only once every lookup has found its view.
+        androidx.constraintlayout.widget.ConstraintLayout contentLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+
+        // rootView is cast again for rootLayout, giving the same object as contentLayout.
+        return new LiveTvEpgBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, adPlayerView,
+                dummyView, dummyViewNew, exoPlayerView, adsLayout, playInstructionLayout, fragmentContainer,
+                noDataText, contentLayout, progressBar, purpleVideoView, okInstructionText, vlcPlayer);
+    }
+
+    /**
+     * Looks up one child of rootView by id and records the id in missingIds when it is absent.
+     * The result is passed through unchecked, so the cast to the wanted type happens at the
+     * caller's assignment.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findRequiredView(@androidx.annotation.NonNull android.view.View rootView, int id, @androidx.annotation.NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text from the absent ids, expanded by getResourceName to their full
+     * resource names. One id gives the singular wording; several are joined with ", " in lookup
+     * order.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull android.view.View rootView, @androidx.annotation.NonNull List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.dummy_view;
-            android.view.View dummyView = ViewBindings.findChildViewById(rootView, id);
-            if (dummyView == null) {
-                break missingId;
-            }
-
-            id = R.id.dummy_viewNew;
-            android.view.View dummyViewNew = ViewBindings.findChildViewById(rootView, id);
-            if (dummyViewNew == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_player;
-            // The two PlayerView fields are told apart only by id, adPlayerView versus exo_player;
-            // swapping those ids in the layout would swap the players without any error.
-            com.google.android.exoplayer2.ui.PlayerView exoPlayerView = ViewBindings.findChildViewById(rootView, id);
-            if (exoPlayerView == null) {
-                break missingId;
-            }
-
-            id = R.id.flAdsLayout;
-            android.widget.FrameLayout adsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.flPlayInstruction;
-            android.widget.FrameLayout playInstructionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (playInstructionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_container;
-            androidx.leanback.widget.BrowseFrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.live_activity_no_data;
-            android.widget.TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-            if (noDataText == null) {
-                break missingId;
-            }
-
-            // No lookup here: findChildViewById searches only beneath rootView, so this view is
-            // the root itself. A root that is not a ConstraintLayout throws ClassCastException at
-            // this point, before the remaining lookups run.
-            androidx.constraintlayout.widget.ConstraintLayout contentLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
-
-            id = R.id.progressBar1;
-            android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.purpleVideoView;
-            com.purple.player.media.PurpleVideoView purpleVideoView = ViewBindings.findChildViewById(rootView, id);
-            if (purpleVideoView == null) {
-                break missingId;
-            }
-
-            id = R.id.txtOkInstruction;
-            android.widget.TextView okInstructionText = ViewBindings.findChildViewById(rootView, id);
-            if (okInstructionText == null) {
-                break missingId;
-            }
-
-            id = R.id.vlc_player;
-            com.fof.android.vlcplayer.VLCPlayer vlcPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (vlcPlayer == null) {
-                break missingId;
-            }
-
-            // rootView is cast again for rootLayout, giving the same object as contentLayout.
-            return new LiveTvEpgBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, adPlayerView,
-                    dummyView, dummyViewNew, exoPlayerView, adsLayout, playInstructionLayout, fragmentContainer,
-                    noDataText, contentLayout, progressBar, purpleVideoView, okInstructionText, vlcPlayer);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // After a break, id is the last one assigned, e.g. vlc_player when only that view is
-        // absent, and getResourceName expands it to its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
